When the bottom sheet opens for an episode whose ticket is still recovering, it shows how long is left, but that text is worked out once and never changes. A reader who keeps the sheet open, leaves the app and comes back, or rotates the device still sees the original time, which is by then too long. The remaining time should go down by the minute while the sheet is on screen, and be right again on return or after the sheet is re-created. It should stop at zero minutes. Sheets without a countdown should behave as they do now.

The recovery line is written once, while the view is being created. The code takes `recoveryStatus.minutesUntilRecovery`, picks either the hours-and-minutes string or the minutes-only string, and assigns the result to `binding.restTextView.text`. Nothing in that branch arranges for the text to be computed again, so the line is a snapshot of the moment the sheet opened, although it reads like a countdown.

Re-creation makes this worse. The constructor puts the model into the fragment arguments, and those survive a rotation or the process being killed in the background. When the view is built again, the same `minutesUntilRecovery` comes out of the same model, so the sheet states the old remaining time as if no time had passed. The arguments hold only the model, so at present the fragment has no way to tell how old that number is.

So two things are needed: a reference point in time that lives as long as the model does, and something that refreshes the text while the sheet is visible. The reference point belongs in the arguments beside the model. I add a `created_at` entry there and read it back through a private property, in the same style as `readableUiModel`. An ordinary field would be lost with the instance, and the re-created sheet would start counting from the full value again.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. It is not affected when the user or the network changes the wall clock, and it keeps running while the device sleeps, which `uptimeMillis()` does not. It restarts from zero on reboot, but the saved state of an ordinary activity is not expected to outlive a reboot, so I accept that.

I considered decrementing a counter once per tick. It is shorter, but it only counts ticks that actually ran, so time spent in the background would be missed, and small delays would add up. Deriving the value from the elapsed time on each refresh gives the right answer however many ticks were skipped. It also means that returning to the sheet and re-creating it need no special case.

For the refresh itself I use a `Handler` on the main looper with a single `Runnable`. A `CountDownTimer` would also work, but it has to be rebuilt with a new duration at every start, and it counts down from its own start time rather than from `created_at`. Coroutines tied to the lifecycle would be neat, but I would have to check that the project has the needed library, and one delayed callback does not justify that.

The refresh starts in `onStart` and its pending callback is removed in `onStop`. These are the points between which the sheet can be seen, so nothing runs while the app is in the background, and each return recomputes the text at once. The text is therefore first set in `onStart` instead of during view creation. Both happen before the first frame is drawn, so the reader never sees an empty line.

The delay to the next refresh is not a flat minute. If the sheet comes back partway through a minute, a flat delay would leave every later change late by that part. I post with `MINUTE_IN_MILLIS - elapsed % MINUTE_IN_MILLIS`, which lands on the next whole minute since `created_at`. If the callback runs slightly late, the remainder is small and the following delay is shortened by the same amount.

Take a model with 61 minutes to go. The present lines give 1 hour and 1 minute, and that text stays for as long as the sheet exists. With the new lines the first text is the same. If the reader returns 90 seconds after the sheet was built, `elapsed / MINUTE_IN_MILLIS` is 1, so 60 minutes remain and the text is 1 hour and 0 minutes. The next refresh is due in 30,000 milliseconds, and it moves to the minutes-only string with 59.

Now take 3 minutes to go and a reader who comes back after ten minutes. The present lines still say 3 minutes. With the new lines the subtraction gives -7, which `coerceAtLeast(0)` turns into 0, and since `minutes > 0` is false no further callback is posted. I keep the line visible with 0 rather than hiding it, because a model that reports `Recovering` with 0 minutes is already shown that way. Hiding it would suggest that the sheet knows the recovery has completed, which it does not.

The condition that decides whether a countdown appears stays where it is, including the smart cast that makes `minutesUntilRecovery` readable. Inside that branch I store the starting minutes and the binding in fields. `countdownBinding` is set nowhere else, so for every other read type `updateCountdown` returns at its first line and posts nothing. `onDestroyView` clears the field, so the fragment does not hold on to a view that has been destroyed.

I add `.toInt()` when storing the starting minutes, because subtracting the elapsed time yields a `Long` in any case and the formatting function should take one plain type. The wording does not change: the two string resources, the threshold of 60 and the division and remainder move unchanged into `formatRestText`. One uncertainty remains. The minutes are counted from the construction of the sheet, and the model is probably built just before that, but any time between the two is not accounted for.

Callers have nothing to adapt. `ReadEpisodeHandler` builds the sheet with `BottomSheetDialogFragment(uiModel, viewModel)`, and that constructor keeps its parameters. `DispatchClickListener` casts its target to this class, which keeps its name and its public properties. The new members are all private. The comments at the top of the file and on the constructor need to mention the second argument, because the first of them speaks of one key only.

A test should open a sheet for a `Recovering` model with 61 minutes, advance the clock and the main looper by one minute and then another, and expect the two texts for 60 and 59. It should also re-create the activity after some minutes and check that the time already passed is still deducted. A third case should run past zero and check that the text stays at 0 with no callback pending. Finally, a sheet of type `FREE` should keep its rest line gone and post nothing.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet for one episode about to be read. The title, footer and cover image come
  * from a ReadableUiModel, the icon and detail text are chosen by read type, and a countdown line
- * appears while recovery is pending. The model is stored in the fragment arguments under one key
- * and read back on each access. The view model comes from the hosting WebtoonZenteTixActivity, so
- * the sheet must be shown from that activity.
+ * appears while recovery is pending and goes down by the minute while the sheet is on screen. The
+ * model and the time the sheet was built are stored in the fragment arguments, each under its own
+ * key, and read back on each access. The view model comes from the hosting
+ * WebtoonZenteTixActivity, so the sheet must be shown from that activity.
  */
 package com.galritec.ui.comic.ixrivio.dialog
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +41,12 @@
     constructor(readableUiModel: ReadableUiModel, viewModel: WebtoonZenteTixViewModel) : this() {
         // getSerializable in the getter below reads this entry back, so ReadableUiModel has to be
         // Serializable.
-        arguments = bundleOf("readable_ui_model" to readableUiModel)
+        // The model only says how many minutes were left when it was made, so the time goes with it
+        // and a re-created sheet can tell how much of that has passed.
+        arguments = bundleOf(
+            "readable_ui_model" to readableUiModel,
+            "created_at" to SystemClock.elapsedRealtime()
+        )
     }
 
     /**
@@ -50,6 +59,23 @@
     /** The viewer's own view model, which outlives a re-creation of the sheet. */
     val viewModel: WebtoonZenteTixViewModel
         get() = (requireActivity() as WebtoonZenteTixActivity).viewModel
+
+    /** When the sheet was first built, on the clock that keeps running while the device sleeps. */
+    private val createdAt: Long
+        get() = requireArguments().getLong("created_at")
+
+    /** The minutes until recovery that the model gave, counted from createdAt. */
+    private var initialMinutes = 0
+
+    /**
+     * Set only while there is a view with a visible countdown line, so sheets without a countdown
+     * never schedule a refresh.
+     */
+    private var countdownBinding: RecoveryBinding? = null
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = Runnable { updateCountdown() }
 
     companion object {
         /**
@@ -57,6 +83,9 @@
          * id.
          */
         const val DEFAULT_VALUE = 0
+
+        /** The countdown shows whole minutes, so it is refreshed once per minute. */
+        private const val MINUTE_IN_MILLIS = 60_000L
     }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -107,17 +136,9 @@
         // smart cast is what lets minutesUntilRecovery be read.
         if ((readType == ReadType.TICKET_COIN || readType == ReadType.SP_TICKET) && recoveryStatus is ReadCheckRecoveryState.Recovering) {
             binding.restTextView.visibility = View.VISIBLE
-            val minutes = recoveryStatus.minutesUntilRecovery
-            // For example, 135 minutes becomes 2 hours and 15 minutes, while 59 uses the
-            // minutes-only string.
-            val restText = if (minutes >= 60) {
-                val hours = minutes / 60
-                val remainingMinutes = minutes % 60
-                getString(R.string.read_check_recover_rest_hours_and_minutes, hours, remainingMinutes)
-            } else {
-                getString(R.string.read_check_recover_rest_minutes, minutes)
-            }
-            binding.restTextView.text = restText
+            // The text itself is set in onStart, before the sheet is first drawn.
+            initialMinutes = recoveryStatus.minutesUntilRecovery.toInt()
+            countdownBinding = binding
         } else {
             binding.restTextView.visibility = View.GONE
         }
@@ -156,5 +177,51 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also catches up on the time that passed while the sheet was in the background.
+        updateCountdown()
+    }
+
+    override fun onStop() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        countdownBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the minutes left now and schedules the next refresh. The value comes from the elapsed
+     * time, not from the number of refreshes, so skipped or late ones do no harm.
+     */
+    private fun updateCountdown() {
+        val binding = countdownBinding ?: return
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        val minutes = (initialMinutes - elapsed / MINUTE_IN_MILLIS).toInt().coerceAtLeast(0)
+        binding.restTextView.text = formatRestText(minutes)
+        // At zero there is nothing left to count.
+        if (minutes > 0) {
+            // Wait only for the rest of the current minute, so the text changes on time.
+            countdownHandler.postDelayed(countdownTick, MINUTE_IN_MILLIS - elapsed % MINUTE_IN_MILLIS)
+        }
+    }
+
+    /**
+     * For example, 135 minutes becomes 2 hours and 15 minutes, while 59 uses the minutes-only
+     * string.
+     */
+    private fun formatRestText(minutes: Int): String {
+        return if (minutes >= 60) {
+            val hours = minutes / 60
+            val remainingMinutes = minutes % 60
+            getString(R.string.read_check_recover_rest_hours_and_minutes, hours, remainingMinutes)
+        } else {
+            getString(R.string.read_check_recover_rest_minutes, minutes)
+        }
+    }
+
 
 }
